The rate board lists flights to many cities, and people compare origins by changing the city and then changing back. The screen has only one idea of where the list is scrolled to, and it is not tied to a city. A newly chosen city can open part-way down, and going back to an earlier city does not return to the rows being read there.

Each city should keep its own place for as long as the screen exists, including when the system recreates it. A city not looked at before should start at the top.

The screen serves one city at a time, and its own opening comment says a new city takes effect when the view is created again on return from the select-city screen. The fragment object outlives that trip, since the adapter is a field, while the recycler view and its LinearLayoutManager are built afresh. Nothing here says anything about scroll position, so the only thing carrying it across is the platform's automatic view state, which is filed under the view's id.

That id is the same for every city, and this is the cause of the trouble. The saved state knows an anchor row and an offset, but not whose rows they were. When the user leaves for the same city and returns, the anchor is right by luck. When the user picks another city, the anchor of the old list is applied to the new one, and the old city's place is overwritten as soon as the new view is saved.

Take Tehran scrolled so that the item at index 30 is at the top, then a change to Shiraz. Under the present lines the Shiraz view is handed the anchor 30, so if the adapter still holds enough rows it opens around index 30. If the user scrolls Shiraz to index 5 and changes back, Tehran gets 5. With the new lines Shiraz finds nothing under its name and goes to index 0, and Tehran later finds its own state and returns to index 30 with the same offset.

So I keep the layout manager's saved state per city name, in a Bundle called listPositions. I prefer that state to a bare row number because it also holds the pixel offset, and the layout manager already knows how to produce and apply it. A Bundle rather than a map lets it go straight into the fragment's instance state. Keeping the place in the preferences would make it last across separate visits, which is more than is wanted, and the view model is a class of its own that need not learn about scrolling.

The automatic saving has to be switched off for this one view through isSaveEnabled. Otherwise two mechanisms compete: some versions of RecyclerView apply their pending state only during the first layout, which comes after the board observer has run when a board is already at hand, and the old city's anchor would win. With it off, the fragment becomes responsible for the case that works today, the same city after a rotation or a return, and the save in onSaveInstanceState and onDestroyView covers both.

Timing matters because the adapter can still hold the previous city's rows when a new view appears. Saving under the current city whenever the adapter has rows would therefore file the wrong place. I track shownCity instead: it is null until the first board with rates arrives in a view, and it goes back to null when that view is destroyed. A user who leaves before the board loads, or who gets an empty one, does not spoil the place remembered earlier. The same null check means a second board arriving in the same view does not pull the list away from where the user has since scrolled.

The null value also protects onSaveInstanceState, which can run while the fragment sits on the back stack without a view. Then the binding is not touched and only the places already held are written. For the same reason I read them back in onCreate, not with the view: a fragment restored beneath another screen may be saved again before its view is ever built, and reading late would lose everything. I set the class loader on the restored Bundle explicitly, since the layout manager's state is a library class and must be found after a process restart.

A remembered anchor can be stale if a freshly loaded board is shorter. The layout manager ignores an anchor beyond the end and lays out from the top, which is acceptable. The place is a row index, so a reordered board would land on a different destination; I accept that too. One thing to check is that setItems updates the adapter at once, as it probably does, because the place is applied immediately after it. Rows of the previous city lingering until the new board arrives is a separate matter that I leave alone.

A UI test already waits for the current screen to be a RateBoardFragment, and neither the class name nor its construction changes. Tests should pin down the two-city round trip with different places, a first visit starting at index 0, recreation keeping the place, leaving before a board arrives keeping the earlier place, and a second board in the same view not moving the list.

@@ -2,11 +2,13 @@
  * Shows the rate board of the city stored in preferences as a vertical list. A board passed in
  * navigation arguments is used only when it belongs to that city; otherwise the view model fetches
  * one. Changing the city opens the select-city screen, and the new city takes effect when this
- * view is created again on return.
+ * view is created again on return. The list keeps its scroll position separately for each city, so
+ * coming back to a city shows the rows that were being read there.
  */
 package ir.norvevel.feature.pricespanel.presentation.rateBoardFragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,22 @@
 
     private lateinit var binding: FragmentRateBoardLayoutBinding
     private val adapter = RateBoardRecyclerAdapter()
+
+    // The list's saved scroll state for each city looked at on this screen, keyed by city name.
+    private var listPositions = Bundle()
+
+    // The city whose board the present view shows; null until a board with rates arrives in it.
+    private var shownCity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may be saved again
+        // before its view is created.
+        savedInstanceState?.getBundle(LIST_POSITIONS_KEY)?.let {
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            listPositions = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRateBoardLayoutBinding.inflate(inflater, container, false)
@@ -56,6 +74,9 @@
         binding.titles.thirdTitleView.setText(R.string.txt_dayAfterTomorrowTitleView)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // The automatic view state does not know the city and would scroll a new city's list to the
+        // old one's place; listPositions is used instead.
+        binding.recyclerView.isSaveEnabled = false
         binding.changeCityButtonView.setOnClickListener {
             NavHostFragment.findNavController(this).navigate(R.id.selectCity)
         }
@@ -69,6 +90,11 @@
             binding.noDataMessageView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             // cityName is passed along so each row can name both directions.
             adapter.setItems(cityName, items)
+            // Only the first board of a view moves the list; later ones leave the user's place.
+            if (items.isNotEmpty() && shownCity == null) {
+                shownCity = cityName
+                restoreListPosition(cityName)
+            }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // Only a true value changes the view; a reset to false leaves an earlier error message
@@ -80,6 +106,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBundle(LIST_POSITIONS_KEY, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        shownCity = null
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a shown city there is no view, or its rows may still be those of another city.
+        val city = shownCity ?: return
+        listPositions.putParcelable(city, binding.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreListPosition(cityName: String) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val position = listPositions.getParcelable<Parcelable>(cityName)
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position)
+        else
+            layoutManager.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val LIST_POSITIONS_KEY = "listPositions"
+    }
+
     override fun onToolbarButtonClick(button: Int) {
         // Only the start button closes the screen; other toolbar buttons are ignored.
         if (button == SepehrToolbar.START_BUTTON)
